The bind method in the post-sign-up welcome binding checks its five required child views through a pyramid of nested null checks. A shared id variable is reassigned before each lookup so that the failure path after the pyramid can report which view was missing. That makes the method hard to read and easy to break: a new view means another nesting level and a correctly placed reassignment. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, same cast on the root.

Today bind works in two steps. It declares an int called id and sets it to R.id.background_image. It looks that child up with ViewBindings.findChildViewById, and only if the result is non-null does it enter the next block. There it reassigns id to R.id.button_continue and looks again, and so on through onboarding_loading_progress, welcome and welcome_video. The constructor call sits five levels deep. Every null result falls out of the nesting to the lines at the bottom of the method. Those lines read id, resolve it with getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The error reporting depends on a convention instead of on the code's structure. The id variable has to be reassigned before each lookup, or the message names the wrong view. Nothing enforces this. A maintainer who adds a sixth view and forgets the reassignment still gets code that compiles, and the error then blames the previous view. The method also spends most of its lines on braces and indentation. The comment above it exists mainly to explain how the shared variable behaves, which suggests the structure is not obvious on its own.

The cleaner shape is a small private generic helper that takes the root and one id. It performs the lookup and, if the view is absent, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed as the caller's local variable. findChildViewById is already generic over the returned View subtype, so the helper can pass that type parameter straight through. No casts are needed at the call sites, and no new imports are needed either. bind then becomes five plain assignments and the return.

I considered two alternatives. One is to keep the nesting and only tidy the comments. That leaves the reassignment trap in place. The other is to loop over an array of ids and collect the views into a View array. That loses the static types of the five fields and brings casts back, which is worse than what is there now. The helper keeps each local typed exactly as the constructor expects. It also ties the id used for the lookup to the id used in the message, because both are the same argument. A mismatch becomes impossible.

The order of lookups stays background_image, button_continue, onboarding_loading_progress, welcome, welcome_video, because the five assignments run top to bottom. Since the helper throws at the first null, the lookups after a missing view never run, just as they never ran inside the nesting. Take a root that contains background_image but not button_continue. Under the present lines, id becomes R.id.button_continue, the lookup returns null, control drops to the bottom, and the message names button_continue. Under the new lines, the second call to the helper receives R.id.button_continue, finds nothing, and throws with that id. The message text and the exception type are identical, and the progress, welcome and video lookups are skipped in both versions.

The ConstraintLayout cast also has to keep its position. Today it happens inside the innermost block, after all five children have been found. If it moved ahead of the lookups, a root of the wrong type that also lacks a child would throw ClassCastException instead of the NullPointerException it throws now. So the cast stays in the return statement after the five assignments. Take a root that is a FrameLayout and contains all five children. Both versions perform the five lookups and then throw ClassCastException at the cast. I also need to adjust the comment on the cast so it says the cast comes after every child has been found, since that is now what makes the ordering matter.

Callers are unaffected. The fragment that uses this class calls inflate with the container and false, then reads welcomeText, continueButton, loadingProgress and welcomeVideo. inflate still delegates to bind, the public signatures do not change, and the fields and constructor are untouched. The helper is private, so nothing outside the class can come to depend on it.

Two comments need mending. The comment inside bind currently describes id being reassigned before each lookup. That variable no longer exists, so I reword the comment to say that lookups run in a fixed order and the first missing view throws. I keep the button_continue example because it is still accurate. The comment about getResourceName moves into the helper, next to the code it explains. The class header says bind looks up each child by id in a fixed order and builds the binding only when all five are found. That remains true, and I add only a brief note that a single shared check throws on the first miss.

One typing detail needs care. The helper's result is assigned to locals of type ImageView, MaterialButton, ProgressBar, TextView and FrameLayout, and Java infers T from each assignment target. Inside the helper, the call to findChildViewById infers T from the helper's own return variable. If a child with a matching id has a different class than declared, the ClassCastException surfaces at the assignment in bind, which is where the implicit cast in the old code surfaced too. That behaviour is unchanged.

A test should pin down the observable contract rather than the structure. A fully populated ConstraintLayout root should bind, and each field should be the child with its id. A root with each single child removed in turn should throw NullPointerException whose message ends with that child's resource name. A root missing both button_continue and welcome should name button_continue, which shows the first-miss order holds. A non-ConstraintLayout root that has all children should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one inflated layout: its ConstraintLayout root and five child views.
  * inflate builds the view tree unattached, adds it to the parent when asked, then hands the root
- * to bind. bind looks up each child by id in a fixed order and constructs the binding only when
- * all five are found. Every field is final and set once by the constructor.
+ * to bind. bind looks up each child by id in a fixed order through one shared check that throws on
+ * the first missing id, and constructs the binding only when all five are found. Every field is
+ * final and set once by the constructor.
  */
 package app.databinding2;
 
@@ -75,35 +76,29 @@
   /** Binds post_signup_welcome_fragment; a missing view throws, naming its id. */
   @NonNull
   public static PostSignupWelcomeBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on failure it holds the first missing id. If
-    // button_continue is absent, for example, the later three lookups never run and the message
-    // names button_continue.
-    int id = R.id.background_image;
-    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-    if (backgroundImage != null) {
-      id = R.id.button_continue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton != null) {
-        id = R.id.onboarding_loading_progress;
-        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress != null) {
-          id = R.id.welcome;
-          TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-          if (welcomeText != null) {
-            id = R.id.welcome_video;
-            FrameLayout welcomeVideo = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeVideo != null) {
-              // The cast requires the root passed in to be a ConstraintLayout. Any other view type
-              // throws ClassCastException here.
-              return new PostSignupWelcomeBinding((ConstraintLayout) rootView, backgroundImage, continueButton,
-                  loadingProgress, welcomeText, welcomeVideo);
-            }
-          }
-        }
-      }
+    // Lookups run in a fixed order and the first missing view throws. If button_continue is
+    // absent, for example, the later three lookups never run and the message names
+    // button_continue.
+    ImageView backgroundImage = requireChildView(rootView, R.id.background_image);
+    MaterialButton continueButton = requireChildView(rootView, R.id.button_continue);
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.onboarding_loading_progress);
+    TextView welcomeText = requireChildView(rootView, R.id.welcome);
+    FrameLayout welcomeVideo = requireChildView(rootView, R.id.welcome_video);
+    // The cast requires the root passed in to be a ConstraintLayout. Any other view type throws
+    // ClassCastException here, after every child has been found.
+    return new PostSignupWelcomeBinding((ConstraintLayout) rootView, backgroundImage, continueButton,
+        loadingProgress, welcomeText, welcomeVideo);
+  }
+
+  /** Finds the child with the given id under rootView; a missing view throws, naming its id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for a readable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
